The address list can only be expanded or collapsed by tapping the arrow on a row. The dialog that builds the adapter lives in another package and cannot reach the adapter's package-visible list, so it has no way to open a row from code. It cannot show every child up front or fold everything back when it is reopened. This matters most when the arrows are hidden, because then children can never be shown at all. Code using the adapter should be able to expand or collapse one parent, or all parents, with the list and arrows updating.

Today the only way the visible rows change is through the arrow's click listener. That listener holds the adapter, reads the package-visible `addresses` field and rebuilds it with `addVisibleAddress`. The rebuild keeps every parent node and puts the child of an expanded parent right after it. Everything else in the adapter only reads the list: `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView`.

The caller that creates the adapter is the address dialog, which sits in a different package and passes `addressList` and a `showArrow` flag to the constructor. It cannot touch `addresses`, because that field is package-private. So there is no supported way for it to expand a parent, for instance to restore a previous state or to present every option unfolded.

When `showExpand` is false, `getView` hides every arrow. Nothing in the adapter then offers any way to reveal a child, so those children are simply unreachable. That gap is what makes a code-driven way to expand and collapse worth adding.

The adapter already has the building block. `addVisibleAddress` drops anything that is not a parent node and re-inserts a child only under its expanded parent. Feeding the current visible list through it therefore produces the correct visible list for whatever `isExpand` values the parents now hold. Children of collapsed parents disappear, and children of newly expanded parents appear in the right spot. The parents themselves are always in the visible list, so walking the current list is enough; no separate master list is needed.

I want the rebuild in one private place that creates a fresh `ArrayList`, runs each current entry through `addVisibleAddress`, swaps it into `addresses` and calls `notifyDataSetChanged`. Swapping the reference rather than mutating in place matches what the field comment says the listener does. It also means the list handed in by the dialog is not modified behind its back beyond what already happens. `ArrayList` needs an import; the file currently imports only `List` from `java.util`.

On top of that I offer two public operations. The first sets one parent, by adapter position, to expanded or collapsed. The second sets all parents at once. I considered a single toggle method, but the dialog's likely needs are "make this state so" rather than "flip it". Explicit boolean setters also make the all-parents case sensible, since toggling every parent would give a mixed result when some are already open.

The single-row method returns false and does nothing in several cases: the position is outside the list, the row is not a parent node, the parent has no `childerAddress`, or it is already in the requested state. That way a caller can tell whether the list actually changed. A child row's position is rejected rather than mapped to its parent. A child is not enabled for clicks per `isEnabled`, and guessing its parent would make the method's behaviour depend on list layout.

The all-parents method flips `isExpand` only on parents that have a child and differ from the target. It counts them and rebuilds once at the end, but only if the count is above zero, so a no-op call does not cause a redraw. Changing the `isExpand` fields while iterating `addresses` is safe because the list structure is untouched until after the loop. The rebuild then works on a new list.

To make this concrete, take a visible list of A (parent, expanded, child a), a, and B (parent, collapsed, child b). Today the dialog can do nothing with it, and if arrows are hidden b can never be seen. With the new lines, expanding all sets B's `isExpand` and returns 1. The rebuild gives A, a, B, b and the adapter redraws, with B's arrow now showing `select_address_more_press` because `getView` reads `obj.isExpand`. Collapsing all on that result returns 2 and yields A, B. Asking to expand position 1 (the child a) returns false and leaves the list as it was.

One edge case: if a child object were itself flagged as a parent node, the rebuild would append it twice, once as A's child and once on its own. The listener's rebuild probably has the same property, and the data is probably never shaped that way, so I leave that behaviour alone rather than invent a rule. Selection state (`isSelect`) is untouched by these methods, and `showExpand` still governs arrow visibility exactly as before. Programmatic expansion works whether or not arrows are shown, which is the point for the hidden-arrow case.

The class comment describes only tapping an arrow as rebuilding the list, and the field comment explains the visibility only in terms of the listener. Both become incomplete, so I extend them to mention the adapter's own expansion methods. A test should pin down the ordering after expanding all (each child directly after its parent), the return counts, the false returns for child rows, childless parents and out-of-range positions, and that a call that changes nothing leaves the very same list instance in place.

@@ -2,8 +2,10 @@
  * Shows addresses as a two-level list. Rows with isMoreNode set use a layout with a title and an
  * expand arrow; all other rows use a plain text layout. Tapping an arrow runs
  * AddressMoreClickListener, which rewrites the shared addresses list through addVisibleAddress so
- * that only parent nodes and the child of the expanded parent remain. The row background shows
- * selection, and the showExpand flag decides whether any arrow appears.
+ * that only parent nodes and the child of the expanded parent remain. The same rebuild can be
+ * driven from code: one parent or every parent can be expanded or collapsed at once, which also
+ * works when the arrows are hidden. The row background shows selection, and the showExpand flag
+ * decides whether any arrow appears.
  */
 package com.bradelor.adapter;
 
@@ -18,6 +20,7 @@
 import com.bradelor.dto.JianZhiAddress;
 import com.bradelor.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JianZhiAddressAdapter extends BaseAdapter {
@@ -26,7 +29,7 @@
 
     /**
      * This field is package-visible so AddressMoreClickListener can read it and swap in the
-     * rebuilt list.
+     * rebuilt list. The adapter's own expand methods swap it the same way.
      */
     List<JianZhiAddress> addresses;
 
@@ -64,6 +67,56 @@
         }
     }
 
+    /**
+     * Expands or collapses the parent at position and rebuilds the visible list so that its child
+     * appears or disappears right below it. Returns false, and changes nothing, when the position
+     * is out of range, the row is not a parent node, it has no child, or it is already in the
+     * requested state.
+     */
+    public boolean setExpanded(int position, boolean expand) {
+        if (position < 0 || position >= addresses.size()) {
+            return false;
+        }
+        JianZhiAddress obj = addresses.get(position);
+        if (!obj.isParentNode() || obj.childerAddress == null || obj.isExpand == expand) {
+            return false;
+        }
+        obj.isExpand = expand;
+        refreshVisibleAddresses();
+        return true;
+    }
+
+    /**
+     * Expands or collapses every parent that has a child, then rebuilds the visible list once.
+     * Returns the number of parents whose state changed; nothing is redrawn when it is 0.
+     */
+    public int setAllExpanded(boolean expand) {
+        int changed = 0;
+        for (JianZhiAddress obj : addresses) {
+            if (obj.isParentNode() && obj.childerAddress != null && obj.isExpand != expand) {
+                obj.isExpand = expand;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            refreshVisibleAddresses();
+        }
+        return changed;
+    }
+
+    /**
+     * Runs the current rows through addVisibleAddress into a new list, swaps it in and redraws.
+     * Parents are always visible, so the current list holds every parent to rebuild from.
+     */
+    private void refreshVisibleAddresses() {
+        List<JianZhiAddress> visible = new ArrayList<JianZhiAddress>(addresses.size());
+        for (JianZhiAddress obj : addresses) {
+            addVisibleAddress(visible, obj);
+        }
+        addresses = visible;
+        notifyDataSetChanged();
+    }
+
     public boolean getShowExpand() {
         return showExpand;
     }
